When a log dump is too big, the compressor quietly drops the oldest lines, and whoever reads the result cannot tell a shortened log from a complete one. A shortened dump should end with a line saying how many older lines were left out, whether it is gzipped or the plain fallback. Complete dumps must stay exactly as they are.

Lines are lost in two places. In the gzip attempts, the loop can stop early on the size check, or a retry can run with a reduced copyLines; either way the stream is closed straight after the loop and nothing records that lines remain. The uncompressed fallback breaks once it passes 1024 * 80 bytes and is just as silent. The list runs newest first, so what disappears is always the older end. Someone reading a crash dump could easily take the last line for the moment logging began.

Both places can know the number at no real cost. After the gzip loop, lineIndex equals the number of lines written, on a normal end as well as on the early break, which increments it first. The fallback uses a for-each loop without a counter, so I add one there. A small helper turns the difference from lines.size() into the closing bytes and returns an empty array when nothing is missing. Writing zero bytes leaves the stream content alone, so a complete dump keeps its present bytes. I prefer text inside the dump to a log message or a different return type: the count travels with the data it describes, and LogBuffer, which simply returns the result of compressLogs, needs no change.

Take the example in the scaling comment: 3000 lines give 200KB at first, so the retry gets 1260 lines. If that retry writes them all and fits, today the text ends at line 1260 with no hint of a cut. With the change it ends with "--- older lines omitted: 1740 ---". For the fallback, take 100 lines of 2048 bytes each including the newline. Forty of them make exactly 81920 bytes, which is not over the limit, so the loop stops after 41. Today those 41 lines are all there is; afterwards a closing line reports 59.

The most misleading case is a scaling factor of zero or less. The next attempt then writes no log lines, and the result is a valid gzip of empty text, as if nothing had been logged. With the change it holds the closing line with the full count, so the comment about that case needs new wording. The closing line is written before the gzip stream is closed, so it counts towards the 100KB check; a shortened result within a few bytes of that limit may therefore be retried once more, which is acceptable. In the fallback it comes after the size check, so the overshoot grows by that one line, and the comment there should say so.

Tests should pin that a short list decompresses to exactly its lines with nothing appended, that a list of poorly compressible lines ends with a count which, added to the log lines present, gives the list size, and that a cut on the very last line adds nothing. It still has to be checked whether anything downstream parses every dump line strictly, since the closing line is not a log entry.

@@ -47,6 +47,10 @@
                         }
                     }
                 }
+                // lineIndex is the number of lines written here, after a normal end of the loop as
+                // well as after the break. Written before the close, so the note is compressed too
+                // and counts towards the size check below.
+                gzipOs.write(omittedNote(lines.size() - lineIndex));
                 gzipOs.close();
 
                 byte[] result = baos.toByteArray();
@@ -58,7 +62,7 @@
                     // Scales the line count by how far over 100KB the output was, minus a further
                     // 8% per attempt. A first result of 200KB after 3000 lines gives (0.5 - 0.08)
                     // * 3000 = 1260 lines. A factor of zero or less means the next attempt writes
-                    // no lines.
+                    // no log lines, only the note about the omitted ones.
                     copyLines = (int) (
                             (1024.0 * 100 / result.length - 0.08f * (i + 1)) * lineIndex
                     );
@@ -76,15 +80,19 @@
                     1024
             );
             // Ignores copyLines and starts again from the first, newest line. The size check runs
-            // after each write, so the result can exceed 80KB by one line.
+            // after each write, so the result can exceed 80KB by one line and the note about the
+            // omitted ones.
+            int written = 0;
             for (String line : lines) {
                 // 对每一条 Log 进行拷贝。
                 baos.write((line + "\n").getBytes());
+                written++;
 
                 if (baos.size() > 1024 * 80) {
                     break;
                 }
             }
+            baos.write(omittedNote(lines.size() - written));
             baos.close();
 
             return baos.toByteArray();
@@ -95,4 +103,16 @@
 
         return new byte[0];
     }
+
+    /**
+     * 日志被截断时写在末尾的提示行，说明省略了多少条较旧的日志。
+     * <p/>
+     * 没有省略时返回空数组，输出内容保持不变。
+     */
+    private static byte[] omittedNote(int omitted) {
+        if (omitted <= 0) {
+            return new byte[0];
+        }
+        return ("--- older lines omitted: " + omitted + " ---\n").getBytes();
+    }
 }
